The themed look goes stale. A skin's drawables are picked for the display metrics and configuration in force when the skin is applied, and nothing picks them again when the user switches to dark mode, rotates the device or changes display size. The default look has the same gap. A failed skin load also leaves the previous skin's drawables registered, although the defaults are already back in place underneath.

The registered drawables should follow the app's current configuration, with a skin or without one, and a failed load should show the default look straight away.

The themed drawables reach the screen in two steps. `ResourceProvider` is told where to read from, either a skin's `Resources` or the defaults, and then `applyThemeColors` asks it for each drawable and hands the finished set to the registry. The look is right only if both steps happen whenever either the source or the selection criteria change. Today that holds in some cases and not in others.

The first gap is configuration. `applySkinPackage` builds a `Resources` object from the skin's `AssetManager` together with the display metrics and configuration of the app's own resources at that moment. The comment there says this makes density and qualifier selection match the app, and at that instant it does. But the constructor copies those values, and a hand-built `Resources` is not one the platform keeps up to date. When the app's configuration changes, the app's resources move on and the skin's stay where they were.

A concrete case: a skin is applied while the app runs at 420 dpi in light mode. The skin's `Resources` holds 420 and the light `uiMode`. The user then raises the display size so the app runs at 480 and turns on dark mode. With the present lines the skin still resolves for 420 and light, so a night variant packed in the skin is never chosen and bitmaps are scaled for the wrong density. With the new lines the skin's `Resources` is built again from the app's current values, 480 and dark, and the drawable set is taken from it.

The default look is affected in a milder way. With no skin the provider most likely reads from the app's own resources, which do follow the configuration, but the set already registered was made from them earlier. Nothing in the constructor asks for another one, so it ages in the same manner. That is why the refresh must not be limited to the case where a skin is active.

The second gap is in `onPostExecute`. When the skin name comes back empty, the present lines clear the stored path and reset the provider, then go straight to the listener. `loadSkinOrReset` performs the same two steps for an empty name but follows them with `applyThemeColors`. So after skin A is showing and a load of skin B fails, the provider serves defaults while the registered set still comes from A. Under the new lines the same failure ends with the default set registered before `onFailure` is called.

This matters more because the theme screen starts its load without a listener, so what the user sees is the only signal of how the load went. Half of the old skin next to default colours is a confusing one. It would also interact badly with a configuration refresh: the next rotation would suddenly swap the leftover drawables for defaults, long after the failure that caused it.

To hear about configuration changes I register a `ComponentCallbacks` on the context in the constructor. `init` passes the `Application`, so the callbacks belong to the process and not to a screen, which suits a singleton that is never torn down. For the same reason I see no need to unregister. The alternative is a public method that the application class or each activity has to call from its own `onConfigurationChanged`, but then the look depends on every caller remembering, and the callback already delivers the event where the skin state lives.

In the callback I ignore the configuration argument and read both metrics and configuration from the app's resources. The platform updates those before it dispatches the callback, and taking the pair from one place keeps them consistent with each other. It is also the source the skin already uses on first application, so there is no second rule about which configuration counts.

For the skin itself I considered calling `updateConfiguration` on the existing `Resources`. It would work, but it is deprecated and it changes an object the provider already holds without the provider knowing. Building a fresh `Resources` over the same `AssetManager` and passing it through `setSkinResources` uses the path the code relies on now, and if the provider keeps anything derived from the old object, that call is probably where it lets go of it. The package file does not have to be opened or parsed again.

That means remembering two things about the applied skin: its `AssetManager` and its package name. Both are set only once the package information has been read, next to where the path is stored. A file that cannot be parsed therefore leaves the remembered skin as it was, in line with the stored path and the provider. Applying a skin and refreshing one then become the same operation, so `applySkinPackage` records the two values and calls `refreshLook`, and the early construction of `Resources` goes away.

The return to defaults needs one shared form as well. If the remembered `AssetManager` survived a reset, the next configuration change would bring back a skin the user has just left. So `showDefaultLook` clears the stored path, forgets the skin, resets the provider and rebuilds the set, and both the empty-name branch and the failure branch use it. For the empty name the visible result is what it is today; for the failure the rebuild is the new part.

Timing deserves a thought, because a load may be in flight when the configuration changes. The refresh then works on whatever look is current, and when the load finishes it reads the app's values at that point, so the new skin is right too. Both `onPostExecute` and the configuration callback run on the main thread, so they cannot interleave, and the two fields need no lock of their own on that account. The other resets probably come from the main thread as well, though that is worth confirming for the login path.

I refresh on every configuration change and do not filter by kind. A skin may qualify its drawables by orientation, locale, density or night mode, and a mask that forgot one would bring back the same fault in a less obvious form. The cost is fetching the drawable set again on a rotation, which is the price of applying a skin once. `onLowMemory` has to be implemented for the interface, but the registered set is in use, so there is nothing to give up there.

A test should pin three things. After a skin is applied, a configuration change should give the provider a `Resources` whose configuration and density equal the app's new ones, and a new set should be registered. After `loadSkinOrReset` with an empty name, a configuration change should register defaults again and never pass skin resources to the provider. And a load that fails while another skin is showing should leave the stored path empty and the default set registered by the time `onFailure` arrives.

@@ -11,10 +11,12 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -39,10 +41,33 @@
      * onPostExecute or onCancelled clears it.
      */
     private boolean loading = false;
+    /**
+     * Assets of the skin that is showing, or null while the default look is showing. They are kept
+     * so that the skin Resources can be rebuilt when the configuration changes.
+     */
+    private AssetManager skinAssets;
+    /**
+     * Package name that belongs to skinAssets; null whenever skinAssets is null.
+     */
+    private String skinPackageName;
+
     private SkinManager(Context context) {
         this.context = context;
         ResourceProvider.init(context);
         loadSkinOrReset(AppPrefs.getSkinPath());
+        // The manager lives as long as the process, so the callbacks are never unregistered.
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The app's own resources are already updated here, and refreshLook reads them.
+                refreshLook();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The registered drawables are in use, so there is nothing to release.
+            }
+        });
     }
 
     /**
@@ -67,8 +92,37 @@
     }
 
     /**
-     * Called after ResourceProvider receives skin resources or is reset, so the registered
-     * StateDrawables set is rebuilt from the provider's current state.
+     * Brings the look in line with the app's current configuration. A showing skin gets a new
+     * Resources object over the same assets, because one built by hand keeps the metrics and
+     * configuration it was created with. The themed drawables are rebuilt in either case.
+     */
+    private void refreshLook() {
+        if (skinAssets != null) {
+            Resources baseSkinSource = context.getResources();
+            // The skin Resources use the app's display metrics and configuration, so density and
+            // qualifier selection match the app.
+            Resources skinResources = new Resources(skinAssets, baseSkinSource.getDisplayMetrics(),
+                    baseSkinSource.getConfiguration());
+            ResourceProvider.getInstance().setSkinResources(skinResources, skinPackageName);
+        }
+        applyThemeColors();
+    }
+
+    /**
+     * Returns to the default look: clears the stored path, forgets the showing skin so that a
+     * later configuration change cannot bring it back, and rebuilds the themed drawables.
+     */
+    private void showDefaultLook() {
+        AppPrefs.setSkinPath("");
+        skinAssets = null;
+        skinPackageName = null;
+        ResourceProvider.getInstance().reset();
+        applyThemeColors();
+    }
+
+    /**
+     * Called after ResourceProvider receives skin resources or is reset, and after a configuration
+     * change, so the registered StateDrawables set is rebuilt from the provider's current state.
      */
     private void applyThemeColors() {
         StateDrawables.StateDrawablesBuilder builder = new StateDrawables.StateDrawablesBuilder();
@@ -115,10 +169,6 @@
             AssetManager assetManager = AssetManager.class.newInstance();
             Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
             addAssetPath.invoke(assetManager, skinPackage);
-            Resources baseSkinSource = context.getResources();
-            // The skin Resources use the app's display metrics and configuration, so density and
-            // qualifier selection match the app.
-            Resources mSkinResource = new Resources(assetManager, baseSkinSource.getDisplayMetrics(), baseSkinSource.getConfiguration());
             PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(skinPackage,
                     PackageManager.GET_ACTIVITIES);
             // A null result means the file could not be parsed as a package; the stored path and
@@ -130,9 +180,11 @@
             // The stored value is the name relative to the skin directory. The constructor reads
             // it back and passes it to loadSkinOrReset.
             AppPrefs.setSkinPath(onlineSkinUrl);
-            String filePath = packageInfo.packageName;
-            ResourceProvider.getInstance().setSkinResources(mSkinResource, filePath);
-            applyThemeColors();
+            // From here on this is the showing skin; refreshLook builds its Resources and passes
+            // them to the provider.
+            skinAssets = assetManager;
+            skinPackageName = packageInfo.packageName;
+            refreshLook();
         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
             LogManager.warn(TAG, "skinResource fail");
         }
@@ -142,9 +194,7 @@
         // An empty or null name resets to default resources synchronously and returns null instead
         // of a task.
         if (TextUtils.isEmpty(setSkinName)) {
-            AppPrefs.setSkinPath("");
-            ResourceProvider.getInstance().reset();
-            applyThemeColors();
+            showDefaultLook();
             return null;
         }
         return loadSkin(setSkinName, null);
@@ -250,9 +300,9 @@
                     }
                 } else {
                     // On failure the stored path is cleared and the provider reset, so the next
-                    // start uses the default resources.
-                    AppPrefs.setSkinPath("");
-                    ResourceProvider.getInstance().reset();
+                    // start uses the default resources. The themed drawables are rebuilt too, so
+                    // nothing of the previous skin stays registered.
+                    showDefaultLook();
                     if (listener != null) {
                         listener.onFailure("skin load fail");
                     }
